Paging more foods into the all-results list can duplicate or skip pages. A second pull-up while a page is still on its way sends another request for the same page number. Both answers get appended, so the user sees the same twenty foods twice. The page number also moves on twice, so the following page is never fetched. Separately, the check that keeps pull-to-load on and the check that moves to the next page disagree about what counts as a full page. Loading more should ask for each page once and in order, and use one consistent notion of a full page.

Today `onLoadMore` does one thing: it asks the host, through `ListActionListener.loadCategoryPage("food", pageIndex)`, for the page at the current index. Nothing records that a request is out. The fragment only learns that a page arrived when a `SearchResultListEvent` with query "food" comes back. At that point `appendFoods` adds the list to `foods` and advances `pageIndex` if the page held exactly 20 items.

Because nothing marks a request as pending, every pull-up that reaches `onLoadMore` before the answer lands sends another request with the same `pageIndex`. Take pageIndex 2 and two quick pulls. Two requests for page 2 go out. Two events come back, each holding the same 20 foods. `appendFoods` runs twice, so those 20 foods sit in the list twice, and `pageIndex` goes 2 → 3 → 4. The next pull asks for page 4, and page 3 is never shown. The cause is simply that the index only moves when a result arrives, while new requests may be fired at any time before that.

There is a second, smaller inconsistency in how a full page is judged. The event handler keeps pull-to-load on when the new page has `>= 20` items. `appendFoods` advances the index only on `== 20`. If a page ever came back with more than 20 entries, the list would stay pullable but the index would not move. The next pull would fetch the same page again and append duplicates once more. The initial check in `onCreateView` uses `< 20` as the opposite of "full". These three places should agree, so I want one page-size constant, `PAGE_SIZE`, and the same `>=` test both for enabling the pull and for moving the index.

For the duplicate requests, I add a `loading` flag. `onLoadMore` returns at once if it is set. Otherwise it sets the flag and then asks the host for the page. The flag is cleared wherever the request ends. On success that is inside `appendFoods`, which is the single place a page gets merged. On failure it is the `else` branch of the event handler, where the spinner is stopped today.

I considered moving `pageIndex` forward at request time instead. That would stop the same page being asked for twice. But a failed request would then leave the index one page ahead, and the next pull would skip the page that failed. It would also break the documented rule that a short page keeps the index where it is. Keeping the index tied to the arrival of a full page and only guarding the request keeps both rules intact.

I also thought about dropping "food" events that arrive while no request is out. Those events may come from the host's own search, and the list's current behaviour with them is something the rest of the program probably relies on. So I leave that path alone and only guard the requests this fragment makes itself. Answers only come for requests, so stopping the duplicate request stops the duplicate append too.

Edge cases follow from this. A null food list still counts as an answer, because `appendFoods` clears the flag before looking at the list. Without that, a null result would leave the fragment stuck, ignoring every later pull. A failed request clears the flag before `showLoginIfNeeded` runs. After logging in, the user can pull again, and the same `pageIndex` is requested, since it never moved. While a request is out, an extra pull is simply ignored. The footer is already in its loading state, and the pending answer calls `stopLoadMore` as it does now.

With the new lines, take pageIndex 2 and two quick pulls again. Only one request for page 2 goes out, and the second pull is ignored. A 20-item answer appends once and moves the index to 3, so the next pull asks for page 3. A 12-item answer appends once, keeps the index at 2, and turns pull-to-load off, as the comments already describe. A failed answer clears the flag and stops the spinner, and the next pull again asks for page 2.

Callers see no change in what they rely on. The factory still builds the fragment with the no-argument constructor. `adapter` is still the same field, filled from the host's list in `onAttach`, so a freshly shown list still reports the host's item count. `appendFoods` keeps its public signature. The comments on `pageIndex`, `appendFoods`, the `onCreateView` check and the event handler mention the literal 20 and the exact-20 rule. They need to be reworded to speak of a page of `PAGE_SIZE` or more, and the `appendFoods` comment should say that it ends the pending request.

A test should pin down several things. Two `onLoadMore` calls in a row must lead to a single `loadCategoryPage` call on the host. A 20-item "food" event must then raise `pageIndex` from 2 to 3 and make a later `onLoadMore` go through again. A disabled, finished event must clear the pending state so the next pull requests the same index. A null list passed to `appendFoods` must also allow the next request.

@@ -38,14 +38,23 @@
 
 	public static final String EXTRA_DATA = "data";
 
+	/** Number of foods in one full page. */
+	protected static final int PAGE_SIZE = 20;
+
 	protected QueryResultAdapter<FoodDetail> adapter;
 	protected ArrayList<FoodDetail> foods = new ArrayList<FoodDetail>();
 
 	/**
 	 * Starts at 2 because the first page comes from the host. It advances only after a full page
-	 * of 20 arrives, so a short page leaves it unchanged.
+	 * of PAGE_SIZE or more arrives, so a short page leaves it unchanged.
 	 */
 	protected int pageIndex = 2;
+
+	/**
+	 * True while a load-more request is out. Further pulls are ignored until its result or its
+	 * failure arrives, so the same page is never asked for twice and pageIndex never skips ahead.
+	 */
+	protected boolean loading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,9 +83,9 @@
 		LogUtils.debug(TAG, "onCreateView ==========================");
 		listView.setAdapter(adapter);
 
-		// Fewer than 20 foods means the host holds less than one full page, so pull-to-load is off
-		// from the start.
-		if (foods.size() < 20) {
+		// Fewer than PAGE_SIZE foods means the host holds less than one full page, so pull-to-load
+		// is off from the start.
+		if (foods.size() < PAGE_SIZE) {
 			// 数据未超过1页, 不能加载更多
 			listView.setPullLoadEnable(false);
 		} else {
@@ -105,17 +114,17 @@
 	}
 
 	/**
-	 * A null list adds nothing but still stops the load-more spinner and redraws. For example, at
-	 * pageIndex 2 a 20-item page moves it to 3, so the next load asks for page 3, while a 12-item
-	 * page keeps it at 2.
+	 * Ends the pending load-more request. A null list adds nothing but still stops the load-more
+	 * spinner and redraws. For example, at pageIndex 2 a page of PAGE_SIZE or more moves it to 3,
+	 * so the next load asks for page 3, while a 12-item page keeps it at 2.
 	 */
 	public void appendFoods(List<FoodDetail> list) {
+		loading = false;
+
 		if (null != list) {
 			foods.addAll(list);
-		}
 
-		if (null != list) {
-			if (list.size() == 20) {
+			if (list.size() >= PAGE_SIZE) {
 				pageIndex++;
 			}
 		}
@@ -131,6 +140,11 @@
 
 	@Override
 	public void onLoadMore() {
+		if (loading) {
+			// 上一页仍在加载, 不重复请求
+			return;
+		}
+		loading = true;
 		((ListActionListener) context).loadCategoryPage(
 				"food", pageIndex);
 	}
@@ -139,13 +153,13 @@
 
 	public void onEventMainThread(SearchResultListEvent event) {
 		// Only food query results are handled. Pull-to-load stays on only when the new page holds
-		// 20 or more items. A failed request stops the load-more spinner; if it is also finished,
-		// the host is first asked to show login if needed.
+		// PAGE_SIZE or more items. A failed request ends the pending load and stops the load-more
+		// spinner; if it is also finished, the host is first asked to show login if needed.
 		if ("food".equals(event.getQuery())) {
 			if (event.isEnabled()) {
 				List<FoodDetail> foods = event.getFoodList();
 
-				if (null != foods && foods.size() >= 20) {
+				if (null != foods && foods.size() >= PAGE_SIZE) {
 					listView.setPullLoadEnable(true);
 				} else {
 					listView.setPullLoadEnable(false);
@@ -154,6 +168,7 @@
 				appendFoods(foods);
 
 			} else {
+				loading = false;
 				if (event.isFinished()) {
 					((BaseFragmentActivity) getActivity())
 							.showLoginIfNeeded();
